When the settings header gets unusable input, the failure says nothing useful. A sheet state holding null or the wrong kind of value fails with a bare null pointer or class cast error deep inside the header. A zero density or a NaN header offset produces an infinite or NaN padding that is passed on silently.

These cases should stop composition early with an IllegalStateException that names the settings page, the offending input and its value, or its type for the sheet state. Every input that gives a finite padding today, including an infinite positive offset, must lay out exactly as before.

The header depends on two kinds of input that can be wrong without anyone noticing at the place where they go wrong. One is the sheet state, a raw MutableState whose value is cast to SettingsSheetState. The other is the arithmetic behind the padding, where a float division and a float subtraction feed straight into PaddingUtils.padding.

The sheet state is the simpler one. The label condition casts sheetState.getValue() and reads hasIcon from it, casts again for the comparison with "App Icon", and casts a third time for the text. Because the field is a raw MutableState, the compiler cannot help. If the state holds null, the first dereference throws a null pointer error; if it holds a String, the cast throws a class cast error. Neither says that the value came from sheetState or which settings page was being composed.

The position makes that worse. The label sits after HeaderIconContent has been handed the same state, and inside two boxes that are still open, as the comment about the two closing calls shows. HeaderIconContent probably casts the value as well, so the error may come from there first. I want the check at the top of the executed branch, before any of the header is built.

The padding case is worse in another way, because nothing in these lines objects. A centered layout computes lift divided by density and casts the result to float. With lift 84 and density 2.0 that is 42, which is right. With lift 84 and density 0 it is Infinity, and with lift 0 and density 0 it is NaN. Either value goes into the modifier as if it were a real distance, and the result is probably a header pushed out of place or a complaint from the layout code that mentions no density.

The other layout takes the larger of 60 minus headerOffset and 0. An offset of 20 gives 40 and an offset of 75 gives 0. An offset of NaN gives NaN, since the Dp comparison probably follows the usual float ordering in which NaN ranks above zero, so the floor at zero does not catch it. An offset of negative infinity gives an infinite padding.

I considered replacing bad values with a default, such as no padding or an empty label. That would hide the mistake instead of reporting it, and a header that is slightly wrong on one page is harder to trace than a clear failure. A padding that is not a finite number has no sensible meaning, and a sheet state of the wrong type already fails today. So I throw IllegalStateException in each case and put the effort into the message.

Where to test the numbers matters. Checking headerOffset in the constructor looks attractive, because the stack would point at the caller, but a centered layout never uses the offset, so a NaN there is harmless today and would start to fail. I therefore check in the branch that uses the value. I also check the result and not the input: an offset of positive infinity gives negative infinity, the floor turns that into 0, and this works now and should keep working.

For the same reason negative results are left alone. A negative lift gives a finite negative padding, and whether that is acceptable is for PaddingUtils to decide, as it does now. Widening the refusal to every odd number would change behaviour that I have no grounds to call wrong. The scroll offset stays out as well, because an unset offset could conceivably be represented by a special value, and a check on it would need more knowledge of its owner.

The messages need a shared beginning so that a crash can be tied to a page. The pageId field is already at hand, so every message opens with the page, and the field's comment, which says it is passed only to HeaderIconContent, has to change with it. For page 7 with headerOffset NaN the text becomes "Settings header for page 7 cannot be laid out: top padding is NaN dp because headerOffset is NaN". For lift 84 with density 0 it says that the bottom padding is Infinity dp because the density is zero, followed by both operands.

The division has several ways to fail, so its message should point at the guilty operand. Zero density, NaN density and a lift that is not finite each get their own phrase, and a finite lift that still overflows gets a fourth. Both numbers follow in every case, because more than one can be wrong at once. The sheet state message gives only the class name of the value, or null; printing the value itself could drag arbitrary page content into a crash report.

Reading the state once at the top also means that the condition and the text use the same object, where today each fetches it anew. The read still happens within the same invoke, so a change of the state should still trigger recomposition of this header. The one difference would show if HeaderIconContent wrote to the sheet state while composing, since the label would then use the earlier value. That would be unusual, but it still has to be checked.

Cost is not a concern on the normal path. This runs on every recomposition that is not skipped, so the message strings are built only after a check has failed; otherwise there is one instanceof test and a pair of float tests. The division keeps its exact expression and cast, so finite paddings come out identical. Splitting the long conditional into two branches keeps the order of the status bar, top, navigation bar and cutout paddings. A skipped call reaches none of the checks, since they all sit behind shouldExecute.

Tests should pin the refusals and the cases next to them. A state holding null and one holding a String should each give an IllegalStateException that contains the page id and sheetState. Density 0 with lift 84 should name the density, and an infinite lift with density 2.0 should name the lift. NaN and negative infinity as the offset should name headerOffset.

The accepted side deserves equal care. Lift 84 at density 2.0 must still give 42, offsets of 20 and 75 must give 40 and 0, and positive infinity must give 0. A centered header with a NaN offset must compose as it does today. The label rule should be covered too: an icon with another label hides the text, while an icon labelled "App Icon" shows it.

@@ -5,7 +5,9 @@
  * hand, each opened with startReusableNode and closed with endNode in strict nesting order, so
  * moving a node means moving its matching endNode too. Callbacks are cached in composer slots
  * through rememberedValue and rebuilt only when the slot is empty or a state they capture has
- * changed.
+ * changed. Inputs that cannot be laid out, a sheet state of the wrong type or a padding that is
+ * not finite, are refused with an IllegalStateException before the first node is opened, so the
+ * message names the bad input and no node is left without its endNode.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
 	public final Density3 density;
 	public final SheetLayoutParams layoutParams;
 	/**
-	 * Subtracted from 60 to give the top padding in the non-centered layout.
+	 * Subtracted from 60 to give the top padding in the non-centered layout, where NaN and
+	 * negative infinity are refused during composition. A centered layout does not look at it.
 	 */
 	public final float headerOffset;
 	/**
@@ -57,10 +60,13 @@
 	public final TabStateManager tabState;
 	public final ScopeHolder scopeHolder;
 	/**
-	 * Passed only to HeaderIconContent.
+	 * Passed to HeaderIconContent and named in the error messages of this header.
 	 */
 	public final long pageId;
 	public final SettingsPageHolder settingsPage;
+	/**
+	 * Must hold a SettingsSheetState; null or any other type is refused during composition.
+	 */
 	public final MutableState sheetState;
 	/**
 	 * This field and every field after it are only forwarded to SettingsItemLambda for the content
@@ -158,6 +164,9 @@
 		// The body runs unless the low two bits of flags equal 2 and the composer allows skipping;
 		// a skipped call jumps to the group end and keeps its earlier output.
 		if (composer.shouldExecute((rawFlags & 3) != 2, rawFlags & 1)) {
+			// Read once and checked ahead of everything else, so that a wrong value is reported
+			// here and not from inside the icon or the label.
+			SettingsSheetState sheet = this.requireSheetState();
 			FillModifierMarker fill = SizeUtils.fillMaxSize;
 			Modifier base = ModifierHelpers.background(fill, ColorSchemes.background(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), CardBrands.defaultShape);
 			Density3 density = this.density;
@@ -178,7 +187,13 @@
 			// 2.0 gives 42. Other layouts add status bar padding, then a top padding of max(60 -
 			// headerOffset, 0) dp, then navigation bar and display cutout padding; headerOffset 20
 			// gives 40 dp, headerOffset 75 gives 0.
-			Modifier modifier = layoutParams != null && layoutParams.input.size.isCentered ? PaddingUtils.padding(identity, 0.0f, 0.0f, 0.0f, (float) (layoutParams.lift / density.getDensity()), 7) : ModifierHelpers2.displayCutoutPadding(ModifierHelpers2.navigationBarsPadding(PaddingUtils.padding(ModifierHelpers2.statusBarsPadding(identity), 0.0f, ((Dp) ComparisonsKt.maxOf(new Dp(60.0f - this.headerOffset), new Dp(0.0f))).value, 0.0f, 0.0f, 13)));
+			// Each branch checks only the padding it uses, and throws if that is not finite.
+			Modifier modifier;
+			if (layoutParams != null && layoutParams.input.size.isCentered) {
+				modifier = PaddingUtils.padding(identity, 0.0f, 0.0f, 0.0f, this.requireBottomPadding(), 7);
+			} else {
+				modifier = ModifierHelpers2.displayCutoutPadding(ModifierHelpers2.navigationBarsPadding(PaddingUtils.padding(ModifierHelpers2.statusBarsPadding(identity), 0.0f, this.requireTopPadding(), 0.0f, 0.0f, 13)));
+			}
 			Modifier containerModifier = drawModifier.then(modifier);
 			Alignment alignment = Alignment3.topStart;
 			// The outer node is a row that places children from the start and centers them
@@ -289,17 +304,16 @@
 			// HeaderIconContent.
 			BottomSheet.draw(sizedModifier, ShapesKt.circleShape, ColorFacade.copy(ColorSchemes.surfaceContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0.86f), 0L, 0.0f, 6.0f, null, ComposableLambdaKt.rememberComposableLambda(642700133, true, new HeaderIconContent(this.pageId, this.tabState, controller, this.sheetState, this.scopeHolder, this.settingsPage), composer, 54), composer, 12779520, 88);
 
-			MutableState sheetState = this.sheetState;
 			// The label is skipped only when the sheet has an icon and its label is not "App
 			// Icon"; an icon with label "App Icon" still shows the text. Each branch uses its own
 			// replace group key, so the branches keep separate slots.
-			if (((SettingsSheetState) sheetState.getValue()).hasIcon && !Intrinsics.areEqual(((SettingsSheetState) sheetState.getValue()).label(), "App Icon")) {
+			if (sheet.hasIcon && !Intrinsics.areEqual(sheet.label(), "App Icon")) {
 				composer.startReplaceGroup(-423193832);
 				composer.endReplaceGroup();
 			} else {
 				composer.startReplaceGroup(-13654607);
 				// The label is centered in the box, 17 sp and medium weight.
-				TextComposables.text(((SettingsSheetState) sheetState.getValue()).label(), boxFactory.align(identity, Alignment3.center), 0L, TextUnitKt.getSp(17), FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262060);
+				TextComposables.text(sheet.label(), boxFactory.align(identity, Alignment3.center), 0L, TextUnitKt.getSp(17), FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262060);
 				composer.endReplaceGroup();
 			}
 			// These two calls close the full-size box and then the header box, returning to the
@@ -335,4 +349,75 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads the sheet state and checks its type. The message gives only the class of a wrong
+	 * value, since the value itself could put page content into a crash report.
+	 *
+	 * @throws IllegalStateException if the state holds null or anything but a SettingsSheetState
+	 */
+	private SettingsSheetState requireSheetState() {
+		Object value = this.sheetState.getValue();
+		if (value instanceof SettingsSheetState) {
+			return (SettingsSheetState) value;
+		}
+		String found = value == null ? "null" : "an instance of " + value.getClass().getName();
+		throw this.headerError("sheetState must hold a SettingsSheetState but holds " + found);
+	}
+
+	/**
+	 * Bottom padding in dp of a centered layout: lift divided by density. Only a quotient that is
+	 * NaN or infinite is refused; a negative one is handed on as it is.
+	 *
+	 * @throws IllegalStateException if the quotient is NaN or infinite
+	 */
+	private float requireBottomPadding() {
+		float padding = (float) (this.layoutParams.lift / this.density.getDensity());
+		if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+			throw this.headerError("bottom padding is " + padding + " dp because " + this.describeLiftProblem());
+		}
+		return padding;
+	}
+
+	/**
+	 * Says which operand spoils the bottom padding, followed by both values, as more than one can
+	 * be wrong at once. Called only after the quotient has been refused.
+	 */
+	private String describeLiftProblem() {
+		double lift = this.layoutParams.lift;
+		double densityValue = this.density.getDensity();
+		String operands = " (lift " + lift + ", density " + densityValue + ")";
+		if (densityValue == 0.0) {
+			return "the density is zero" + operands;
+		}
+		if (Double.isNaN(densityValue)) {
+			return "the density is not a number" + operands;
+		}
+		if (Double.isNaN(lift) || Double.isInfinite(lift)) {
+			return "the lift is not finite" + operands;
+		}
+		return "the lift is too large for the density" + operands;
+	}
+
+	/**
+	 * Top padding in dp of a layout that is not centered: 60 minus headerOffset, but at least 0.
+	 * The result is checked and not the offset, because an offset of positive infinity still gives
+	 * a usable padding of 0.
+	 *
+	 * @throws IllegalStateException if the padding is NaN or infinite
+	 */
+	private float requireTopPadding() {
+		float padding = ((Dp) ComparisonsKt.maxOf(new Dp(60.0f - this.headerOffset), new Dp(0.0f))).value;
+		if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+			throw this.headerError("top padding is " + padding + " dp because headerOffset is " + this.headerOffset);
+		}
+		return padding;
+	}
+
+	/**
+	 * Builds the exception for an input that cannot be laid out, naming the settings page.
+	 */
+	private IllegalStateException headerError(String problem) {
+		return new IllegalStateException("Settings header for page " + this.pageId + " cannot be laid out: " + problem);
+	}
 }
